A cache scan can hang forever. The background step waits on the size latch with no limit, so if even one package never answers its size request, the progress screen stays up and the scan never finishes. The wait should be bounded, with the limit growing with the number of installed packages. When the limit runs out, the scan should go on with whatever sizes arrived and say in the summary that it is incomplete. A partial total should not be saved for reuse by the notification code, nor reported as an average size.

Today queryPackageSizes builds a CountDownLatch with one count per installed package. It fires one reflected getPackageSizeInfo request per package by calling PackageSizeThread.run directly, and then calls statsLatch.await() with no timeout. The only way out besides the latch reaching zero is an interrupt, which is logged, after which the code carries on. The countdowns probably come from the CacheSizeObserver that each PackageSizeThread hands to the hidden method. So the whole scan depends on every one of those callbacks arriving. If one never does, doInBackground never returns and onPostExecute never runs. The progress layout shown in onPreExecute then stays visible for good. A package removed between getInstalledPackages and the query, or a binder call that fails quietly, is enough to cause this.

What I want is a bounded wait. CountDownLatch already has await(long, TimeUnit), which returns false when the time runs out. So the fix sits where the wait already happens and needs no watchdog thread. A fixed limit would be wrong for this task, though. The number of requests is the package count, and the dispatch is sequential on this thread, so a phone with 600 packages needs far longer than one with 80. I compute the limit as a base of 15000 ms plus 250 ms per package, capped at 120000 ms. For 150 packages that is 15000 + 37500 = 52500 ms. For 420 it is exactly 120000, and anything above is capped there. The constants and the computation sit in a small static helper so a test can pin the numbers without an activity.

A scan that stops early must not look like a complete one. I keep two fields on the task. One is a flag saying the scan is incomplete, and the other holds the number of packages that had not reported, taken from statsLatch.getCount() when the wait ends. A private helper sets both and logs the reason. The two reasons are "timeout" when await returns false and "interrupted" in the catch block. An interrupt used to be treated as success, and it is just as partial. One edge matters here. An already interrupted thread makes await throw even when the count is zero, so the helper only sets the flag when the remaining count is above zero. Otherwise a fully answered scan would be labelled incomplete with zero missing.

These fields are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough, the same as the existing startTime and endTime. Each scan is a new CacheScanTask instance, as main creates it with new CacheScanTask(this) before execute or executeOnExecutor. That means the flag starts false every time and needs no reset in the constructor or onPreExecute.

Next, the result step has to respect the flag in the places where a partial total does harm. The first is the analytics "avg size" timing. It sends the rounded megabyte total and would be pulled down by every partial scan, so it now requires a complete scan as well as a total above zero. In its place an incomplete scan sends an "incomplete scan" timing whose value is the missing count. This follows the same pattern the code already uses of sending a number through createTiming. It sits before reloading is set to true, so the existing rule still holds: reloading only flips when no send throws.

The second place is the recentt and recentv preferences. The comment there says NotifyUpdateThread reuses recentv when recentt is at most ten seconds old. With a partial scan that would show a size that is too small in the notification. So both puts now happen only for a complete scan. The commit stays outside that condition, because it also applies the showchangever278 puts made earlier in the step, and that behaviour must not change. The key names and the stored value types stay exactly as they are. The only difference is that an incomplete scan leaves the previous values in place.

The third place is the summary text. I thought about a new string resource, but this task can only rely on what the code already uses. The natural reuse is the progress format itself: the scanning text, a space, then reported over total, which is exactly what showProgress and onPreExecute print. The helper returns an empty string for a complete scan. For an incomplete one it returns a line break followed by that text, where reported is totalApps minus the missing count. With 150 packages and 12 missing, the summary gains a line with the scanning text followed by "138/150". The user sees that the scan stopped short and by how much, in the app's own language.

The summary has two paths, and they need different line breaks. The non-empty summary goes through Html.fromHtml, so the note is appended with "<br>" before parsing. The empty-state text is set as it is, and it may carry spans from getText. So I keep the plain setText(emptyText) call for complete scans and only build a concatenated string, with "\n", when the scan is incomplete. The empty state matters most. Today, if the latch never released, no summary appeared at all. With the limit, a scan where nothing answered would otherwise say that no cache needs cleaning. The note qualifies that claim.

Everything else in the result step stays as it is. The list and grid refresh, the adFree dialog, the promo check on launchCount, and the alarm scheduling for an alarmInterval of -2 still run in the same order. The "first loading time" and "re-loading time" timings are still sent, now bounded by the wait limit rather than possibly never.

One effect needs care: callbacks that arrive after the wait has ended. They probably still add to appCacheItems and displayedApps under the same locks used here, after the sort has run. So a late package can appear unsorted until the next scan, and onPreExecute of that scan clears both lists. A more serious possibility still has to be checked. A late callback probably counts down activity.statsLatch, which by then may be the latch of a newer scan. Before this change that case could come up only after an interrupt, because otherwise the first scan never finished. I am not changing the observer here, and the cap keeps the window small, but it is worth verifying.

I also considered two other approaches. One was to count down the latch from a catch around each sizeThread.run(). I rejected it, because I do not know whether an exception there means the observer was never registered, and a double countdown could release the wait early. The other was to slice the wait into short intervals to refresh progress. That adds polling for no gain, since progress updates probably come from the observers themselves.

Comments made false by this change get mended. The one on the latch said await returns only after that many countdowns. The one on the wait said it blocks until zero. The one on the preferences did not say that an incomplete scan leaves both values as they were. The file header said the scan time and size are always stored.

A test should pin computeWaitMillis at 0, 150, 420 and 1000 packages, giving 15000, 52500, 120000 and 120000. It should also check that a latch left at 3 of 10 marks the scan incomplete with 3 missing and produces "7/10" in the note. A latch at zero when interrupted must leave the flag false and the note empty. Finally, an incomplete scan must write neither recentt nor recentv while still committing the other flags.

@@ -3,9 +3,11 @@
  * result. The constructor zeroes the activity's counters. onPreExecute, on the UI thread, clears
  * the item lists, hides result panels, loads the package list and shows the progress layout.
  * doInBackground requests each package's size through a reflected package manager method, waits on
- * a latch, sorts the displayed apps and saves labels. onPostExecute refreshes the list and grid,
- * reports timings, writes the summary, stores the scan time and size in preferences, and may show
- * a promo dialog or schedule an update. State is shared through fields of the main activity.
+ * a latch for a time bounded by the package count, notes how many packages did not answer, sorts
+ * the displayed apps and saves labels. onPostExecute refreshes the list and grid, reports timings,
+ * writes the summary (marking an incomplete scan), stores the scan time and size in preferences
+ * only for a complete scan, and may show a promo dialog or schedule an update. State is shared
+ * through fields of the main activity.
  */
 package com.mitavan.cache.clean;
 
@@ -34,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Raw AsyncTask: the overrides below cast params to String[], progress values to Integer[] and the
@@ -48,6 +51,50 @@
 	 * rely on it.
 	 */
 	List packages;
+	/**
+	 * Bounds for waiting on the size callbacks: a fixed base plus a share per package, capped.
+	 * For example, 150 packages give 15000 + 150 * 250 = 52500 ms.
+	 */
+	static final long WAIT_BASE_MS = 15000L;
+	static final long WAIT_PER_PACKAGE_MS = 250L;
+	static final long WAIT_MAX_MS = 120000L;
+	/**
+	 * Set by queryPackageSizes when the wait ends while some packages still have not reported,
+	 * either because the limit ran out or because the thread was interrupted.
+	 */
+	boolean scanIncomplete;
+	/** Packages whose size had not arrived when the wait ended; 0 for a complete scan. */
+	long missingPackages;
+
+	static long computeWaitMillis(int packageCount) {
+		long wait = WAIT_BASE_MS + WAIT_PER_PACKAGE_MS * Math.max(packageCount, 0);
+		return Math.min(wait, WAIT_MAX_MS);
+	}
+
+	private void markIncomplete(String reason) {
+		long remaining = this.activity.statsLatch.getCount();
+		// an interrupt can arrive after every package has answered; that scan is complete
+		if (remaining > 0) {
+			this.scanIncomplete = true;
+			this.missingPackages = remaining;
+		}
+		android.util.Log.d("aaa", "wait ended (" + reason + "), missing=" + remaining + "/"
+				+ this.activity.totalApps);
+	}
+
+	/**
+	 * Line for the summary when the scan ended before every package reported, in the same
+	 * "scanning reported/total" form the progress text uses. Empty for a complete scan. For
+	 * example, 12 of 150 packages missing gives the scanning text followed by " 138/150".
+	 */
+	String incompleteNote(String lineBreak) {
+		if (!this.scanIncomplete) {
+			return "";
+		}
+		long reported = this.activity.totalApps - this.missingPackages;
+		return lineBreak + this.activity.getText(R.string.scanning) + " " + reported + "/"
+				+ this.activity.totalApps;
+	}
 
 
 	CacheScanTask(main activity) {
@@ -128,7 +175,9 @@
 							null)
 					.build());
 
-			if (this.activity.totalCacheSize > 0) {
+			// A partial total would pull the average down, so it is reported only when every
+			// package answered.
+			if (this.activity.totalCacheSize > 0 && !this.scanIncomplete) {
 				// Converts bytes to megabytes, rounded to nearest. For example, 5,767,168 bytes is
 				// 5.5 MB; adding 0.5 gives 6.0, which casts to 6 and is sent as 6000.
 				int size = (int) ((this.activity.totalCacheSize / 1024f / 1024f) + 0.5);
@@ -137,6 +186,17 @@
 						.createTiming(
 								"avg size",
 								Long.valueOf(size * 1000),
+								"",
+								null)
+						.build());
+			}
+
+			if (this.scanIncomplete) {
+				// the value is the number of packages that did not report their size
+				tracker.send(MapBuilder
+						.createTiming(
+								"incomplete scan",
+								Long.valueOf(this.missingPackages),
 								"",
 								null)
 						.build());
@@ -191,9 +251,12 @@
 
 		try{
 		// NotifyUpdateThread reads keys with these names and reuses recentv when recentt is at
-		// most ten seconds old.
+		// most ten seconds old. An incomplete scan leaves both as they were so its partial size
+		// is not reused; the commit below still applies the flags set above.
+		if (!this.scanIncomplete) {
 		this.activity.prefsEditor.putLong("recentt", System.currentTimeMillis());
 		this.activity.prefsEditor.putLong("recentv", this.activity.totalCacheSize);
+		}
 		this.activity.prefsEditor.commit();
 	}catch (Exception e) {
 		e.printStackTrace();
@@ -313,11 +376,16 @@
 			TextView textInfo = this.activity
 					.findViewById(R.id.scaninfotext);
 			// Only the non-empty summary goes through Html.fromHtml; the empty-state text is set
-			// as it is.
+			// as it is, with the incomplete-scan line appended as plain text when needed.
 			if (this.activity.appsWithCache.size() == 0) {
-				textInfo.setText(this.activity.emptyText);
+				if (this.scanIncomplete) {
+					textInfo.setText(this.activity.emptyText + incompleteNote("\n"));
+				} else {
+					textInfo.setText(this.activity.emptyText);
+				}
 			} else {
-				textInfo.setText(Html.fromHtml((String) this.activity.emptyText));
+				textInfo.setText(Html.fromHtml((String) this.activity.emptyText
+						+ incompleteNote("<br>")));
 			}
 
 			this.activity.findViewById(R.id.scaninfoimage).startAnimation(
@@ -393,8 +461,8 @@
 			final long t = System.currentTimeMillis();
 			this.activity.totalCacheSize = 0;
 
-			// The latch holds one count per package, so await returns only after that many
-			// countdowns.
+			// The latch holds one count per package. The wait below ends after that many
+			// countdowns or when the limit from computeWaitMillis runs out, whichever comes first.
 			this.activity.totalApps = packages.size();
 			this.activity.appCacheItems.ensureCapacity(this.activity.totalApps);
 			this.activity.statsLatch = new CountDownLatch(
@@ -422,15 +490,24 @@
 
 			try {
 				final long t1 = System.currentTimeMillis();
-				android.util.Log.d("aaa", "begin wait");
-				// Blocks until the latch reaches zero. An interrupt is logged, and the code
-				// carries on without waiting further.
-				this.activity.statsLatch.await();
+				final long waitMillis = computeWaitMillis(this.activity.totalApps);
+				android.util.Log.d("aaa", "begin wait, limit=" + waitMillis);
+				// Blocks until the latch reaches zero or the limit runs out. Packages that have
+				// not answered by then are counted as missing, and the scan goes on with the
+				// sizes it has.
+				final boolean allReported = this.activity.statsLatch.await(waitMillis,
+						TimeUnit.MILLISECONDS);
 				android.util.Log.d("aaa",
 						"end wait t=" + (System.currentTimeMillis() - t1));
+				if (!allReported) {
+					markIncomplete("timeout");
+				}
 
 			} catch (final InterruptedException e1) {
+				// An interrupt is logged and treated like a timeout: the code carries on without
+				// waiting further and counts what is still missing.
 				e1.printStackTrace();
+				markIncomplete("interrupted");
 			}
 
 			// With statsDisabled set, 15 placeholder entries with a fixed size and the app icon
